The Up button in the action bar always just closes the current screen. That works when the screen was opened from another screen of the app. But if a screen is the first one in its task, as when it is opened from a notification, a shortcut or another app, pressing Up closes it and drops the user out of the app entirely. Up should instead take the user to the screen's parent, using the parent screens each screen already declares. Up from inside the app, and the Back key, should behave as they do now.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` whenever `isParentReachable()` is true, and returns true. Its comment says Up goes back to the screen the current one was opened from. That is only true when something is actually behind this screen in the task. When the screen is the task's root, `finish()` ends the task and the user ends up back on the launcher or in whichever app opened us. For Up, that is the wrong result: Up means "go to the parent", not "go back".

The base class already knows what a screen's parents are. Every subclass has to implement `getParentClassNamesArray()`, which returns an array of class names, and `isParentReachable()`, which already gates both the home-as-up arrow in `onCreate` and the Up handling. `Audio509762` is one such subclass, and there are probably several more. So the information needed for proper Up navigation is already there. It is simply never used when the back stack is empty.

My plan keeps the current behaviour as the default path and adds one case. On Up, if `isTaskRoot()` is true, the screen starts an intent for its parent before finishing. If it is not the root, it only finishes, exactly as now. I check `isTaskRoot()` instead of always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP`. A subclass may declare several parents, and the one behind it in the stack is the one the user came from. Always launching the first declared parent could send the user to a different screen than the one they just left, and would rebuild a screen that is already alive.

The parent is resolved from `getParentClassNamesArray()` by walking the names in order. Each name is loaded with `Class.forName`, and the first one that is an `Activity` is taken. A name that does not load is skipped with a quiet catch of `ClassNotFoundException`, and the loop moves on. Null or empty entries are skipped, and so is the screen's own class name. Starting yourself as your own parent would make Up appear to do nothing while recreating the screen. If the array itself is null, or no name qualifies, there is no parent intent and the screen just finishes. So a subclass with nothing usable in its parents list keeps today's behaviour exactly. I assume the names are fully qualified class names. That is probably how the subclasses fill the array, and it should be checked against one of them.

The intent gets `FLAG_ACTIVITY_CLEAR_TOP`. In the task-root case nothing of ours is below us, so the flag is mostly harmless. It does keep things sane if a subclass later reuses the intent-building hook where an instance of the parent might already exist in the task.

Starting the parent can still fail if the class exists but is not declared as an activity. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to `finish()`, so a misdeclared parent degrades to the old behaviour instead of crashing on Up. This needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, which sit next to the existing `android.content.Context` import.

I split the work into two protected methods plus one private lookup. `navigateUp()` does the root check, the start and the finish. `createParentScreenIntent()` returns the intent, or null. Subclasses that need extras on the parent intent, for example an id so a detail screen's list opens at the right place, can override the intent method without touching the navigation logic. I deliberately avoid the name `getParentActivityIntent`. `Activity` already has a public method with that name from API 16 on, which reads the manifest's parent declaration, and overriding it by accident would change platform behaviour elsewhere. The class-loading loop stays private because it is just a detail of the default intent.

Take a screen like `Audio509762` opened from a notification, so it is the only activity in its task. Suppose its `getParentClassNamesArray()` returns an array with one name, that of a list activity in the app, and `isParentReachable()` is true. With the present lines, pressing Up calls `finish()` and the app disappears. With the new lines, `isTaskRoot()` is true, the name loads, it is an `Activity`, the parent is started, and then the screen finishes. The user lands on the list. Now take the same screen opened from that list inside the app. `isTaskRoot()` is false, so only `finish()` runs and the existing list instance comes back, the same as today.

The Back key is untouched. `onBackPressed` is not overridden and stays the platform default, so Back still leaves the app from a root screen. That is the conventional difference between Back and Up. `onCreate` is also unchanged: the arrow is shown under the same condition, and Up still does nothing special unless `isParentReachable()` is true.

The comments need updating. The comment on `onOptionsItemSelected` is no longer fully true, so I rewrite it to describe the root case. The class comment mentions up navigation, and I extend it to say Up opens the parent when nothing lies behind the screen. The abstract `getParentClassNamesArray()` and `isParentReachable()` had no documentation. Their contract now matters to navigation: the names are expected to be activity class names in order of preference, and reachability gates all of this. So I give both a short comment.

A test should pin down four things. First, with the activity as task root and a parents array holding a valid activity name, Up starts an intent whose component is that class, carries `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the screen. Second, when the activity is not the root, no activity is started and it finishes. Third, an array of unknown names, its own name, empty strings, or null still just finishes without throwing. Fourth, a name that loads but is not an activity class, such as a plain helper class, is skipped in favour of a later valid name. It would also be worth checking that `isParentReachable()` returning false leaves the home item to the superclass, as it does now.

None of this touches stored data, analytics names or any server-facing value. Only the in-app navigation path for the home item changes, and only for screens that are the root of their task.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,8 +12,9 @@
 import android.view.MenuItem;
 
 /**
- * The app's base screen: sets the content view, the action bar with its title and up navigation,
- * and hands the toolbar's colours to the screen once its views are built.
+ * The app's base screen: sets the content view, the action bar with its title and up navigation
+ * (which opens the parent screen when nothing lies behind this one), and hands the toolbar's
+ * colours to the screen once its views are built.
  */
 public abstract class AndromoActivity extends Activity {
 	/**
@@ -77,14 +80,72 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** Up closes the screen, going back to the one it was opened from. */
+	/**
+	 * Up closes the screen, going back to the one it was opened from. When the screen is the first
+	 * of its task, as when it was opened from outside the app, there is nothing to go back to, so
+	 * its parent screen is opened in its place.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves the screen for its parent: finishes it, first starting the parent when this screen is
+	 * the task's root and finishing alone would leave the app.
+	 */
+	protected void navigateUp() {
+		if (isTaskRoot()) {
+			Intent parentIntent = createParentScreenIntent();
+			if (parentIntent != null) {
+				try {
+					startActivity(parentIntent);
+				} catch (ActivityNotFoundException e) {
+					// The parent is not declared as a screen: just close, as before.
+				}
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * The intent that opens the parent screen: the first name in getParentClassNamesArray that is
+	 * an activity, or null if there is none.
+	 */
+	protected Intent createParentScreenIntent() {
+		Class<? extends Activity> parentClass = findParentClass();
+		if (parentClass == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, parentClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/** The first class named by getParentClassNamesArray that loads and is an activity. */
+	private Class<? extends Activity> findParentClass() {
+		String[] names = getParentClassNamesArray();
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0 || name.equals(getClass().getName())) {
+				continue;
+			}
+			try {
+				Class<?> candidate = Class.forName(name);
+				if (Activity.class.isAssignableFrom(candidate)) {
+					return candidate.asSubclass(Activity.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// Not a class of the app: try the next name.
+			}
+		}
+		return null;
 	}
 
 	/** Hands the screen's own object on across a configuration change. */
@@ -108,10 +169,15 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * The class names of the screen's parents, first preferred; Up opens the first that is an
+	 * activity when this screen is the task's root.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
 
+	/** Whether Up is offered and handled at all. */
 	protected abstract boolean isParentReachable();
 
 	protected abstract boolean isToolbarEnabled();
